Every comment or reply sent from the comment screen pays for the whole network setup again. Both `addComment` and `addReply` go through `buildRetrofit` and `initService` before the request can start, even when the same screen has just sent something with identical settings. Someone answering several replies in a row repeats that work on each tap, right when the app should respond quickly.

Setup should be paid once per presenter, by the first submission, and shared by comments and replies. Merely opening the screen should cost nothing extra. Requests, callbacks and the presenter's public surface must stay as they are.

Both submission methods start with the same three steps: `RetrofitUtils.getInstance()`, then `buildRetrofit(true,1)`, then `initService(NoneDataService.class)`. Only after that do they reach the endpoint call. The arguments to the setup steps are constants and identical in both methods, so nothing about a particular comment or reply influences them. The presenter therefore asks for the same service on every submission and drops it as soon as the call chain has been assembled.

By its name, `buildRetrofit` probably assembles a fresh Retrofit object each time, and `initService` probably calls its `create`. If so, the cost is more than a few allocations. Retrofit keeps its parsed service methods per instance, so a new instance has to read the annotations of `addComment` or `addReply` and look up the call adapter and converter again on first use. If the HTTP client is built there as well, an idle connection from the previous submission could not be reused either. I still have to check how much `RetrofitUtils` really does, but repeating it has no benefit here whatever the exact share.

The service belongs to the presenter, so I keep it in a private field, `commentService`, and let both methods obtain it through one small private method. `CommentActivity` constructs the presenter with itself as activity and view and calls both `addReply` and `addComment` on it, so a per-presenter instance covers the submissions made from that screen. A static field would save one more setup per screen, but it would also pin the configuration for the whole process, which is a much larger promise than this class should make. Changing `RetrofitUtils` itself would affect every other user of it.

I prefer creating the service on the first submission to creating it in the constructor. The constructor only passes `activity` and `view` to `super` today, and putting the setup there would move its cost into opening the screen and charge users who leave without posting. With the lazy form, the first submission does exactly what it does now, at the same moment, and only later ones become cheaper. The field is assigned after the chain has returned, so if the setup throws, the field stays null and the next attempt goes through setup again, as it would today.

Take a presenter that receives `addComment(12, 7, "a")`, then `addReply(5, "b")`, then `addReply(5, "c")`. Under the present lines that is three calls to `buildRetrofit(true,1)` and three to `initService`. Under the new lines the first call finds `commentService` null and runs each of them once, and the two replies find it set and go straight to the endpoint method. The endpoint arguments are still 12, 7 and "a", then 5 and "b", then 5 and "c". For a single submission the count is one of each both before and after, so nobody pays more than today.

Sharing the service does not share requests. Each submission still calls the endpoint method itself, applies `buildAsyncSchedule()` and subscribes a new `RetrofitObserver`, so two identical replies remain two separate posts. I add no locking: the presenter is driven from an activity, so submissions probably all arrive on the main thread.

The one assumption worth confirming is that nothing user-specific is frozen while `buildRetrofit(true,1)` runs. If a login token were copied into the client at that point rather than read per request, a login change while the same comment screen stays open would not reach the kept service. Because the field dies with the presenter, a newly opened screen picks up current settings in any case. Other code calling `buildRetrofit` with different arguments in between should not matter, since a Retrofit service stays bound to the instance that created it.

A test should pin down that constructing the presenter triggers no setup, that a comment followed by a reply on one presenter triggers exactly one, and that a second presenter performs its own. It should also check that each submission reaches the endpoint with its own arguments, and that a setup failure on the first attempt leaves the next one free to succeed. The class header describes how responses become callbacks, which stays true, so I only extend it with a short remark on the shared service.

@@ -3,6 +3,9 @@
  * a success only when the body is present and errno is 0. A nonzero errno or a null body is sent
  * through onFailed. The view therefore gets one error callback, carrying the HttpThrowable's
  * localized message, for both server and transport failures.
+ *
+ * Comments and replies go through one NoneDataService. It is set up by the first submission and
+ * kept as long as the presenter, so later submissions go straight to the request.
  */
 package com.ellevo.julyonline.mvp.comment;
 
@@ -16,14 +19,32 @@
 
 public class CommentPresenter extends CommentContract.Presenter {
 
+    // Null until the first submission. Held per presenter and not statically, so that a newly
+    // opened comment screen always starts from the current network settings.
+    private NoneDataService commentService;
+
     public CommentPresenter(FragmentActivity activity, CommentContract.View view) {
         super(activity, view);
     }
 
+    /*
+     * Returns the service behind both addComment and addReply. The setup is the same for the two
+     * and does not depend on what is being posted, so it runs once and not on every tap. It waits
+     * for the first submission to keep opening the screen cheap. If the setup throws, the field
+     * stays null and the next submission tries again.
+     */
+    private NoneDataService obtainCommentService() {
+        if(commentService == null){
+            commentService = RetrofitUtils.getInstance().buildRetrofit(true,1)
+                    .initService(NoneDataService.class);
+        }
+        return commentService;
+    }
+
     @Override
     void addComment(int course_id, int point, String content) {
-        RetrofitUtils.getInstance().buildRetrofit(true,1)
-                .initService(NoneDataService.class)
+        // Only the service is shared. Every submission is still a request of its own.
+        obtainCommentService()
                 .addComment(course_id,point,content)
                 .compose(RetrofitUtils.<BaseGsonBean<String>>buildAsyncSchedule())
                 .subscribe(new RetrofitObserver<BaseGsonBean<String>>(activity) {
@@ -56,9 +77,9 @@
 
     @Override
     void addReply(int reply_id, String content) {
-        // Same flow as addComment, aimed at the reply endpoint, with reply-specific callbacks.
-        RetrofitUtils.getInstance().buildRetrofit(true,1)
-                .initService(NoneDataService.class)
+        // Same flow and same service as addComment, aimed at the reply endpoint, with
+        // reply-specific callbacks.
+        obtainCommentService()
                 .addReply(reply_id,content)
                 .compose(RetrofitUtils.<BaseGsonBean<String>>buildAsyncSchedule())
                 .subscribe(new RetrofitObserver<BaseGsonBean<String>>(activity) {
